The test support helper can only say whether some alarm with a given intent action is scheduled, by handing back the first match or null. A test cannot tell whether the app set the same alarm twice, for example once on start and again when a screen opens, because any extra match is silently ignored. Tests need a way to see every scheduled alarm for an action, and to assert that exactly one is set, with a clear failure when there are none or several. The existing lookup must keep returning exactly what it returns now.

The helper that finds a scheduled alarm asks the application for its `AlarmManager`, walks `shadowOf(alarms).getScheduledAlarms()`, and returns the first `ScheduledAlarm` whose pending intent's saved intent carries the requested action. If nothing matches, it returns null. Tests use it to read `triggerAtTime`, or to get the alarm object and inspect it further.

The gap is that the loop stops at the first match. If the app schedules an alarm for `action.alarmClock` twice, because two code paths each reschedule it or because a restart schedules it again without cancelling the old one, the helper returns the first and the second goes unnoticed. A test that asserts the trigger time of "the" alarm passes even though two alarms will fire. That matters for this app. Its main use of alarms is reminders, and a duplicate means the user gets the same reminder twice. A test that restarts the app through `restartApp` is the natural place to check for exactly this, and today it has no way to do so.

I want two new static helpers beside the current one. The first returns every alarm set with an intent of the action, in the order the shadow alarm manager reports them, as a list that is empty when there are none. The second returns the single alarm for the action and throws an `AssertionError` when the count is anything but one. The file already reports failures through `AssertionError` in `idleUntil`, so this fits how the support class signals a broken expectation. The existing method keeps its name and its contract, first match or null, because several tests compare its `triggerAtTime` directly or keep the result in a `ScheduledAlarm` variable.

To avoid two copies of the matching loop, the old lookup will delegate to the new list method and return its first element, or null if the list is empty. The list keeps the shadow's order and adds matches in the same loop with the same `action.equals(...)` test, so its first element is exactly what the old loop returned first. The old method therefore keeps its behaviour. I deliberately do not sort the list by trigger time. Sorting would look friendlier, but it would change which alarm the old method returns whenever the shadow's order differs from trigger order, and callers rely on the current result.

I considered changing the old method to fail on duplicates. That would catch the problem everywhere at once, but it changes what existing callers get, and some test may legitimately schedule two alarms with the same action. An opt-in assertion is the safer choice. I also considered letting the single-alarm helper return null when there are none, the way the old method does. But the point of that helper is a strict expectation, so "none" should fail loudly too, and a test that expects no alarm can check that the list is empty.

The failure message should say enough to debug without a rerun: the action, how many alarms were found, and their trigger times. Two scheduled alarms for `action.alarmClock` at 1000 and 5000 give a message along the lines of "expected one alarm of action.alarmClock, found 2 at 1000 5000". With none it reads "found 0 at" followed by nothing. That is slightly terse, but still unambiguous.

Here is a worked example. Say the shadow reports three alarms: `action.alarmClock` at time A, some other action at B, and `action.alarmClock` again at C. Today the lookup for `action.alarmClock` returns the alarm at A. With the new helpers it still returns A. The list method returns [A, C], and the single-alarm helper throws, naming two alarms at A and C. If only the alarm at A exists, all three agree: A, [A], and A. If no alarm has that action, the old method returns null as before, the list is empty, and the single-alarm helper throws with a count of 0.

There are a few edge cases. The new list is a fresh `ArrayList`, so a test that modifies it cannot disturb the shadow's own record of scheduled alarms. An alarm whose saved intent has no action compares as not equal and is skipped, as it is now. A null action argument would throw in `action.equals` exactly as it does today, and I leave that alone because callers always pass a literal. The new code needs `java.util.List` and `java.util.ArrayList` imports. They sit with the other `java.util` imports in alphabetical order.

The class comment currently talks only about the rule side of the class, forgetting singletons and restoring the time zone. Once the class has a small family of alarm queries, the comment should say that it also finds the alarms the app has set, so a reader knows where to look. The comment on the old method should also state that it returns the first match when there are several, because that is now something a reader might wonder about.

A test for this should pin down three things. After a normal start, the single-alarm helper for `action.alarmClock` returns the same object as the old lookup. After `restartApp`, the list for that action still has size one, which is the duplicate check this exists for. And where the old lookup returns null, the single-alarm helper throws. Existing assertions that compare `alarm(...).triggerAtTime` need no change.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -18,7 +20,8 @@
 /**
  * Test support, a rule around each test: the app keeps process-wide singletons (models, presenters, the
  * alarm helper, the default EventBus) that Robolectric does not reset between tests, so the rule forgets
- * them first; a test may set the default time zone, which the rule restores after it.
+ * them first; a test may set the default time zone, which the rule restores after it. It also finds the
+ * alarms the app has set, so that a test can see an alarm was set once and not twice.
  */
 public class AppTestSupport extends ExternalResource {
 
@@ -67,15 +70,38 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) ((12 + dateZone) * hour - (time + dateZone * hour) % (24 * hour) / hour * hour), "noon"));
 	}
 
-	/** The alarm set with an intent of the action, or null. */
+	/** The alarm set with an intent of the action, or null; the first of them if there are several. */
 	public static ScheduledAlarm alarm(String action) {
+		List<ScheduledAlarm> found = alarms(action);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * All the alarms set with an intent of the action, in the order the alarm manager reports them; empty if
+	 * there is none.
+	 */
+	public static List<ScheduledAlarm> alarms(String action) {
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> found = new ArrayList<>();
 		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
 			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-				return a;
+				found.add(a);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The one alarm set with an intent of the action; fails if there is none or more than one. */
+	public static ScheduledAlarm onlyAlarm(String action) {
+		List<ScheduledAlarm> found = alarms(action);
+		if (found.size() != 1) {
+			StringBuilder times = new StringBuilder();
+			for (ScheduledAlarm a : found) {
+				times.append(' ').append(a.triggerAtTime);
+			}
+			throw new AssertionError("expected one alarm of " + action + ", found " + found.size() + " at" + times);
+		}
+		return found.get(0);
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive from other threads). */
